The battle-end frame can only be built at 297 high. Its pieces sit at fixed offsets and its side bars have a fixed length, so a result panel with more or fewer rows gets a frame that does not fit. Scaling the whole sprite would distort the border art.

Let callers pass a frame height as a third argument to `nodeWithViewWin`. The border pieces and blur bands should follow that height, only the side bars should stretch, and the reported size should match. Heights too small for the side bars should be raised to the smallest workable one. Existing calls must give exactly today's frame.

Today `initWithViewWin` takes only the win flag and lays everything out with literal numbers. The blur bands go to y = 184 and y = -184, the top piece to 129, the bottom piece to -118, the two side bars to y = 4 with a length of 194, and the sprite finally reports 320 by 297. Those numbers belong together: they all describe one frame height, but nothing in the code says so, and nothing lets a caller ask for a different one.

A caller with a taller panel therefore has two poor options. It can leave the frame as it is and let the content run over the border, or it can scale the finished sprite from outside. The second stretches the top and bottom pieces along with everything else, although `uSprite` and `bSprite` are placed without any `changeScale` call and so are evidently meant to appear at their natural size. Only the side bars and the blur bands are stretched at all.

The layout already hints at the right answer. The side bars are cut to length with `changeScale(8f, 194f)`, so they are the part of the frame that can take up a difference in height. The other pieces only need to move. If the frame grows by some amount, the top piece goes up by half of it, the bottom piece goes down by half, the blur bands move outwards by the same half, and the bars gain the full amount. I call that half `shiftY` and compute it once from the requested height and the standard 297.

The side bars do not need to move. Their centre is at y = 4, and since both ends travel the same distance in opposite directions, the centre stays put whatever the height. At the standard height the bars run from -93 to 101. The centre of the top piece is 28 above the upper end, and the centre of the bottom piece is 25 below the lower end. With a shift applied to both, those distances stay 28 and 25, so the joints look the same at any height and the horizontal pieces keep covering the bar ends as they do now.

Take a requested height of 357. No such request is possible at present: the pieces land at 129 and -118, the bars are 194 long and the size is 320 by 297 regardless. With the new layout `shiftY` is 30, so the top piece sits at 159, the bottom piece at -148, the blur bands at 214 and -214, the bars are 254 long and the size is 320 by 357. The bars then run from -123 to 131, which again leaves 28 and 25 to the piece centres.

Small heights need a lower bound. The bars lose as much length as the frame loses height, so at 297 minus 194, which is 103, they have no length left, and below that the value passed to `changeScale` would be negative and could turn the art upside down. I raise anything smaller to 103. A request for 80 then gives a shift of -97, a top piece at 32, a bottom piece at -21, bars of length 0 and a reported height of 103. That is a cramped frame, but a coherent one, and the reported size tells the truth about what is drawn. The method comment states the rule, because a caller who passes 80 and gets 103 would otherwise be surprised.

I considered throwing on a height that is too small. This layout code has no error handling of that sort, and a result screen that fails over a cosmetic number is worse than one with a slightly larger frame, so raising the value suits it better.

The other design I weighed is a setter that changes the height of a frame that already exists. That means calling `changeScale` a second time on sprites whose scale has been negated for mirroring. Whether `changeScale` starts from the current scale or replaces it is something I would have to check in `CCSpriteEx`, and a wrong guess would show up as a bar facing the wrong way. Taking the height at creation keeps each mirrored sprite to a single `changeScale` followed by a single negation, exactly the order used now.

Existing callers must not notice anything. The one-argument `initWithViewWin` stays public and passes the standard height on, and the existing two-argument factory probably reaches the layout through it, so its signature and its behaviour both hold. For 297 the subtraction gives exactly 0 in float arithmetic, and adding 0 to 184, 129, -118 and 194 returns those same values. The default frame is therefore identical, not just close. Horizontal positions, the band size of 320 by 80 and the z order are left alone.

The standard numbers move into named constants, since the new arithmetic depends on knowing which height they describe. The minimum is derived from the frame height and the bar length instead of being written as 103, so it stays right if the art is ever re-cut. Values that do not depend on height, such as the 156 offset and the bar width of 8, stay as literals where they are used.

Several comments would become false otherwise. The header speaks of a fixed 320 by 297 frame, the blur comment quotes the band positions as absolutes, the side bar comment gives the length as 194, and the last one says the size is fixed. Each has to describe the height-dependent layout, while the reasons they give, such as negating a scale only after stretching, remain valid and should survive.

A test should pin three cases: the default frame reporting 320 by 297 with the current positions, a height of 357 giving the positions above, and a height of 80 ending up at 103. If the child sprites are hard to reach from a test, the reported size covers the clamping, and the joints deserve a look on screen at one tall and one short height.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed 320 by 297 frame for the battle-end screen from six image sprites. Two blur bands
+ * Builds a 320 wide frame for the battle-end screen from six image sprites. It is 297 high unless
+ * the caller asks for another height, in which case the side bars stretch and the other pieces
+ * move. Two blur bands
  * sit above and below the centre, with the lower one flipped vertically. Top and bottom frame
  * pieces and two side bars cut from one image complete the frame, with the left bar flipped
  * horizontally.
@@ -23,6 +25,16 @@
     private static final String ips_ba_result_frame_02 = "ips_ba_result_frame_02.png";
     private static final String ips_ba_result_frame_03 = "ips_ba_result_frame_03.png";
 
+    // Vertical layout at the standard height. Other heights are derived from these values.
+    private static final float FRAME_H = 297f;
+    private static final float BLUR_Y = 184f;
+    private static final float UPPER_Y = 129f;
+    private static final float BOTTOM_Y = -118f;
+    private static final float SIDE_BAR_H = 194f;
+
+    // At this height the side bars have no length left. Anything lower would make it negative.
+    private static final float FRAME_MIN_H = FRAME_H - SIDE_BAR_H;
+
     private CCSpriteEx blurUSprite;
     private CCSpriteEx blurBSprite;
     private CCSpriteEx uSprite;
@@ -44,7 +56,28 @@
         return ret;
     }
 
+    /**
+     * Builds the frame at the given height instead of the standard 297. The top and bottom pieces
+     * keep their size and only move, while the side bars take up the difference. A height too small
+     * for the side bars is raised to the smallest one that works.
+     */
+    public static BattleEndFrameSprite nodeWithViewWin(boolean _isViewWin, boolean isParentScene_, float frameHeight_) {
+        BattleEndFrameSprite ret = new BattleEndFrameSprite(isParentScene_);
+        ret.initWithViewWin(_isViewWin, frameHeight_);
+
+        return ret;
+    }
+
     public void initWithViewWin(boolean _isViewWin) {
+        initWithViewWin(_isViewWin, FRAME_H);
+    }
+
+    public void initWithViewWin(boolean _isViewWin, float frameHeight_) {
+        float frameHeight = Math.max(frameHeight_, FRAME_MIN_H);
+        // Half the difference to the standard height: how far each horizontal piece moves away from
+        // the centre. It is negative for a shorter frame and 0 for the standard one.
+        float shiftY = (frameHeight - FRAME_H) / 2f;
+
         String blurFile = null;
         String blurUFile = null;
         String uFile = null;
@@ -65,15 +98,16 @@
             lrFile = ips_ba_result_frame_02;
         }
 
-        // The blur bands sit symmetrically at y = +184 and y = -184, just outside the top (129)
-        // and bottom (-118) frame pieces.
+        // The blur bands sit symmetrically above and below the centre, just outside the top and
+        // bottom frame pieces, and move with them so that the distance between them is kept.
+        float blurY = BLUR_Y + shiftY;
         blurUSprite = CCSpriteEx.sprite(blurUFile, false);
-        blurUSprite.setPosition(0f, 184f, true);
+        blurUSprite.setPosition(0f, blurY, true);
         blurUSprite.changeScale(320f, 80f);
         addChild(blurUSprite, BEF_S_Z_BLUR);
 
         blurBSprite = CCSpriteEx.sprite(blurFile, false);
-        blurBSprite.setPosition(0f, -184f, true);
+        blurBSprite.setPosition(0f, -blurY, true);
         blurBSprite.changeScale(320f, 80f);
         // Negating the Y scale after changeScale keeps the stretch it applied and only mirrors the
         // band. Doing it before would be overwritten or lose the size.
@@ -81,30 +115,32 @@
         addChild(blurBSprite, BEF_S_Z_BLUR);
 
         uSprite = CCSpriteEx.sprite(uFile, false);
-        uSprite.setPosition(0f, 129f, true);
+        uSprite.setPosition(0f, UPPER_Y + shiftY, true);
         addChild(uSprite, BEF_S_Z_FRAME_UB);
 
         bSprite = CCSpriteEx.sprite(bFile, false);
-        bSprite.setPosition(0f, -118f, true);
+        bSprite.setPosition(0f, BOTTOM_Y - shiftY, true);
         addChild(bSprite, BEF_S_Z_FRAME_UB);
 
         rSprite = CCSpriteEx.sprite(lrFile, false);
-        // The side bars sit at x = +156 and x = -156 inside the 320 width, each stretched to 8 by
-        // 194.
+        // The side bars sit at x = +156 and x = -156 inside the 320 width, each 8 wide and
+        // stretched to fill the height. Both ends move by the same distance, so their centre stays
+        // at y = 4 for every height.
+        float sideBarHeight = SIDE_BAR_H + shiftY * 2f;
         rSprite.setPosition(156f, 4f, true);
-        rSprite.changeScale(8f, 194f);
+        rSprite.changeScale(8f, sideBarHeight);
         addChild(rSprite, BEF_S_Z_FRAME_LR);
 
         lSprite = CCSpriteEx.sprite(lrFile, false);
         lSprite.setPosition(-156f, 4f, true);
-        lSprite.changeScale(8f, 194f);
+        lSprite.changeScale(8f, sideBarHeight);
         // Negating the X scale after changeScale mirrors the right-bar image into a left bar
         // without changing its stretched size.
         lSprite.setScaleX(lSprite.getScaleX() * -1f);
         addChild(lSprite, BEF_S_Z_FRAME_LR);
 
-        // The size is fixed rather than taken from children, since mirrored and stretched sprites
-        // would not report the frame's overall extent.
-        setSize(320f, 297f);
+        // The size comes from the layout height rather than from children, since mirrored and
+        // stretched sprites would not report the frame's overall extent.
+        setSize(320f, frameHeight);
     }
 }
